Sending a statement with a stream parameter through the generic transport reads the entire stream into one array of the declared length before a single byte goes out. A large BLOB or CLOB therefore costs its full size in heap, and can fail with an out-of-memory error long before the server sees it. The body should be read and sent in pieces no larger than the transport's buffer size. What reaches the server must stay byte-for-byte the same: the header, then exactly the declared number of body bytes, zero-padded if the stream ends early. A body that fits in one buffer should be sent exactly as it is today. If a read fails after the header has gone out, the body should still be completed so the connection stays in step, and the same error should be raised.

Today writeStream allocates `rest = new byte[streamLength]`. It fills that array from the stream until the array is full or read returns -1, maps UnsupportedEncodingIOException to -22052 and any other IOException to -22046, and only then calls writeParts with the header and the whole array. The memory cost is therefore the full body length, whatever bufferSize says. For multi-megabyte LOB parameters that is the whole weakness. The transport already has a notion of a working buffer size, and this path simply ignores it.

The wire format is the constraint I must not touch. Today the server always receives exactly streamLength body bytes after the header. When the stream runs short, the unread tail of `rest` is still zero from allocation, so the body is zero-padded to full size. The comment on writeStream states this explicitly. The new version has to produce the identical byte sequence: header, data, then zeros up to streamLength.

I will read the body in chunks of at most getBufferSize() bytes into a single reused array, and send each chunk as soon as it is full. A small helper computes the next chunk size as the smaller of the buffer size and what remains. If a subclass ever sets bufferSize to zero or below, that helper returns the remaining length, so the body goes out in one piece as it does now. This avoids a zero-length chunk and an endless loop.

The first chunk is sent together with the header through writeParts, and later chunks go through plain write. I prefer this to writing the header alone and then streaming everything, for two reasons. A body that fits in one buffer produces exactly the same single writeParts call as today, with the same arrays and lengths. And any subclass that overrides writeParts to treat header and body as a unit still gets that call. The default writeParts already issues two separate write calls, so a transport relying on the default must already accept a body arriving in its own write. Splitting the body further stays within that contract. EncryptedChannel probably relies on this path, and its write still has to be checked against multiple body writes. SocketConnection overrides writeStream and is untouched.

Reading moves into a helper that fills the chunk up to a given length and keeps the same two catch clauses and error codes. When read returns -1 before the length is reached, the helper zero-fills the unread tail of the chunk and reports that the stream has ended. This matters because the chunk is reused, so stale data from the previous chunk must not leak into the padding. After the stream ends, the rest of the body is sent by a second helper that clears the chunk and writes zeros in chunk-sized pieces.

The one behavioural difference a caller can notice concerns errors. Today a read error happens before anything is written, so the connection is untouched. With streaming, an error in a later chunk arrives after the header and earlier chunks have gone out. Leaving the body short would desynchronise the protocol for every later request on that connection. So in that case I pad the remaining body with zeros, which is what a short stream already produces, and then rethrow the same SQLException. The first chunk is read before the header is written, so an error there still leaves nothing sent, as today.

Allocation order also preserves an edge case. The chunk is created with `new byte[streamChunkSize(streamLength)]` before anything is written. For a negative streamLength the helper returns that negative value, and allocation fails exactly as the current `new byte[streamLength]` does, before any write. For a streamLength of 0, the chunk is empty, the read helper returns at once, and writeParts is called with a zero-length body, the same call as now.

Here is a worked example with bufferSize 8192 and streamLength 20000 from a stream that delivers all 20000 bytes. Today there is one 20000-byte array and one writeParts call carrying the header plus 20000 bytes. Under the new lines, writeParts carries the header plus 8192 bytes, then write sends 8192 and then 3616. That is the same 20000 bytes on the wire, with at most 8192 held at once.

Now take the same call where the stream ends after 10000 bytes. Today the array holds 10000 data bytes and 10000 zeros, all sent in one call. Under the new lines, the first 8192 go with the header. The second read gets 1808 bytes and then -1, so the tail of the chunk is cleared and 8192 bytes go out: 1808 data and 6384 zeros. Then the zero helper sends the remaining 3616 zeros. The total is again 10000 data bytes followed by 10000 zeros.

A few edge cases are unchanged. A stream whose read keeps returning 0 would spin in both versions, but InputStream.read blocks for at least one byte when the length is positive, so this is not a practical concern. If write itself fails while padding after a read error, that write error propagates instead of the read error. The connection is broken at that point anyway. The class comment and the bufferSize comment need updating, since both now describe the stream body differently, and java.util.Arrays must be imported for the zero fills.

A test should pin down several things using a recording Transport subclass. First, a body of at most one buffer produces exactly one writeParts call with the same content as before. Second, the 20000/8192 cases produce the chunk sequences above with identical concatenated bytes. Third, a short stream pads to full length with no stale bytes. Fourth, an IOException on the first read writes nothing, and an IOException on a later read still sends exactly streamLength body bytes before raising -22046.

@@ -2,8 +2,8 @@
  * Abstract byte channel to the database server. The static open factory picks the implementation
  * from a type string. Subclasses provide raw read, write, skip, flush, close and timeout. This
  * class adds helpers that send a header followed by a body, either from a second array or from an
- * InputStream read fully into memory. The packet alignment, packet-ending and overhead hooks
- * default to doing nothing.
+ * InputStream read and sent in chunks of at most one buffer. The packet alignment, packet-ending
+ * and overhead hooks default to doing nothing.
  */
 package com.selnerio.jdbc;
 
@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 abstract class Transport
 {
@@ -32,13 +33,23 @@
   }
   
   /**
-   * Protected so that subclasses can set a different size for getBufferSize to report.
+   * Protected so that subclasses can set a different size for getBufferSize to report. The same
+   * size bounds the chunks in which writeStream reads and sends a stream body.
    */
   protected int bufferSize = 8192;
 
   int getBufferSize()
   {
     return bufferSize;
+  }
+
+  // Size of the next streamed chunk: at most one buffer, never more than what remains
+  private int streamChunkSize(int remaining)
+  {
+    int size = getBufferSize();
+    if (size <= 0)
+      return remaining;
+    return remaining < size ? remaining : size;
   }
 
   abstract long skip(long n) throws SQLException;
@@ -56,32 +67,35 @@
   }
 
   /**
-   * Buffers streamLength bytes before sending anything. The loop ends when the buffer is full or
-   * read returns -1, and the buffer is then sent at its full streamLength size.
+   * Sends the header and streamLength body bytes, reading the stream in chunks of at most one
+   * buffer. The first chunk is read before anything is sent and goes out with the header. If the
+   * stream ends early, the body is padded with zeros to its full streamLength size. If a later
+   * read fails, the body is padded the same way before the error is thrown.
    */
   void writeStream(byte[] common, int commonOffset, int commonLength,
 		   InputStream stream, int streamLength)
     throws SQLException
   {
-    byte[] rest = new byte[streamLength];
-    
-    try {
-      int nRead = 0;
-      for (int streamOffset = 0;
-           streamLength > 0 && nRead >= 0;
-           streamLength -= nRead, streamOffset += nRead) {
-        nRead = stream.read(rest, streamOffset, streamLength);
+    byte[] chunk = new byte[streamChunkSize(streamLength)];
+    boolean open = readChunk(stream, chunk, chunk.length);
+    writeParts(common, commonOffset, commonLength,
+               chunk, 0, chunk.length);
+    int remaining = streamLength - chunk.length;
+
+    while (remaining > 0 && open) {
+      int n = streamChunkSize(remaining);
+      try {
+        open = readChunk(stream, chunk, n);
       }
+      catch (SQLException e) {
+        // The header is already out: finish the body so the connection stays in step
+        writeZeros(chunk, remaining);
+        throw e;
+      }
+      write(chunk, 0, n);
+      remaining -= n;
     }
-    catch (UnsupportedEncodingIOException e) {
-      throw SqlErrors.error(-22052);
-    }
-    catch (IOException e) {
-      throw SqlErrors.error(-22046);
-    }
-    
-    writeParts(common, commonOffset, commonLength,
-               rest, 0, rest.length);
+    writeZeros(chunk, remaining);
     
   }
   
@@ -107,5 +121,45 @@
     throws SQLException, InterruptedIOException;
 
   int overhead() { return 0; }
+
+  // Reads length bytes into chunk. Returns false if the stream ended first, after setting the
+  // unread tail of chunk to zero.
+  private boolean readChunk(InputStream stream, byte[] chunk, int length)
+    throws SQLException
+  {
+    int offset = 0;
+    try {
+      while (offset < length) {
+        int nRead = stream.read(chunk, offset, length - offset);
+        if (nRead < 0)
+          break;
+        offset += nRead;
+      }
+    }
+    catch (UnsupportedEncodingIOException e) {
+      throw SqlErrors.error(-22052);
+    }
+    catch (IOException e) {
+      throw SqlErrors.error(-22046);
+    }
+    if (offset < length) {
+      Arrays.fill(chunk, offset, length, (byte) 0);
+      return false;
+    }
+    return true;
+  }
+
+  // Sends count zero bytes, at most one chunk per write
+  private void writeZeros(byte[] chunk, int count) throws SQLException
+  {
+    if (count <= 0)
+      return;
+    Arrays.fill(chunk, (byte) 0);
+    while (count > 0) {
+      int n = count < chunk.length ? count : chunk.length;
+      write(chunk, 0, n);
+      count -= n;
+    }
+  }
   
 }
